Strip the library's own frames from the whole crash, not just its outer layers. Today `removeCrashHunterTrace` cleans the throwable, its cause and the cause's cause, then stops. Anything deeper keeps the frames, suppressed exceptions are never cleaned, and a cause with an empty trace prevents the cause below it from being cleaned. The root cause is often the deepest exception, so the most useful trace can be the one left noisy. Every cause and suppressed exception reachable from the crash should be cleaned, even if exceptions refer back to each other. Which frames count as ours must not change.

`removeCrashHunterTrace` receives a throwable and rewrites its stack trace in place so that frames belonging to this library disappear. In the main-loop catch it is called right after the crash is logged and before `CrashFileUtils.recordException` gets the same object. Whatever the function misses therefore reaches the recorded exception.

The present function is three copies of one block, nested inside each other. The first copy handles the throwable, the second handles `throwable.cause`, and the third handles the cause of that cause. Each copy builds a mutable list from the trace, walks its indices from the end, and tests the same two class and method pairs. Nothing follows the third copy, so the depth of the cleaning is fixed by how many times the block has been written out.

That depth is a poor match for real crashes. An exception created on the main thread while the catcher is running has the catcher's frame in its trace, however deeply it is later wrapped. A parsing error wrapped by a repository, then by a view model, then by a binding layer sits at the fourth level. It is the exception a developer most wants to read, and it is the one that keeps the extra frame.

There is a second gap in the nesting. The third copy lives inside the `isNotEmpty()` check of the second, so the cause's cause is only reached when the cause has a non-empty trace. An exception can legitimately carry no frames, for example when its class turns off the writable stack trace to make throwing cheap. Such a wrapper has nothing to strip itself, but it should not stop the function from looking at what it wraps.

The third gap is suppressed exceptions. Kotlin's `use` attaches a failure from `close` to the primary exception as a suppressed one, and that failure has its own full trace. Standard stack trace printing includes suppressed exceptions, yet the present code never looks at them. They can also have causes and suppressed exceptions of their own, so they have to take part in the same walk.

Two concrete inputs show the difference. Take a chain of four exceptions A, B, C and D, where A is the outermost and each trace holds an application frame, the `run` frame of the catcher and a `Handler` frame. Under the present lines A, B and C end with two frames each and D keeps all three. Under the new lines all four end with two frames, and the remaining frames keep their order.

For the second input, let A be caused by B, let B have an empty trace, and let B be caused by C, whose trace contains the `handleMessage` frame. Today the check on B's trace fails and C is left as it was. With the new walk, B's trace is skipped because it has no frames, but C is still queued and loses the `handleMessage` frame. If A also carries a suppressed exception S with a `run` frame, S is untouched today and is cleaned afterwards.

Adding a fourth and fifth copy would only move the limit, so I separate the two concerns that the copies mix. One part decides which throwables to visit, and the other removes frames from a single throwable. The first of the three existing blocks already does the second job correctly, including the backwards walk that keeps unchecked indices valid. I keep it as the body of a private function and drop the other two copies.

For the visiting part I prefer a queue to recursion. Recursion would be slightly shorter, but this code runs while a crash is being handled, and the crash may itself be a `StackOverflowError` or carry a very long chain. A loop over an `ArrayDeque` uses a constant amount of call stack whatever the depth. The order of visiting has no effect on the result, because each throwable is cleaned independently of the others.

Removing the depth limit makes cycles matter. `initCause` allows A to be caused by B while B is caused by A, and a suppressed exception can point back to the exception that holds it. Today the fixed nesting ends by itself; an unbounded walk would not. I therefore remember the throwables already visited and skip repeats. The set compares by identity, since an exception class may override `equals`, and two equal but distinct exceptions each have a trace that needs cleaning.

The two class and method pairs are currently spelled out in every copy. Once there is a single matching function, they fit better as a small private list next to `TAG`, with the strings carried over exactly. Matching still requires both the class name and the method name to be equal, so a `run` method in an application class stays in the trace. I do not widen the match to a package prefix, because that would also hide frames in which the library itself fails.

For callers the signature stays the same: one throwable goes in, nothing comes back, and the traces are changed in place. The helper also works on the `CrashHunter` object through `apply`, and it probably relies on this function too, so the public name must stay. The visible difference is that deeper causes and suppressed exceptions now arrive without our frames. The debug line that logs the crash runs before the cleaning, so it still prints the unstripped trace.

The suppressed exceptions come from `suppressedExceptions` in the Kotlin standard library, which returns a list and is empty when there are none. It has been available since Kotlin 1.4, the same release that introduced the `stackTraceToString` call already used in the catch, so it needs no newer standard library. The identity set does need two imports from `java.util`. The comment at the top and the KDoc of the function must also change, because the latter states the old depth limit as the contract.

Tests can build exceptions with hand-made `StackTraceElement` arrays, so no looper is needed. They should pin down a chain of at least four levels, a cause with an empty trace above one with our frames, and a suppressed exception with a cause of its own. Two exceptions that cause each other must both be cleaned, and the call must return. A last case should check that a frame matching only the class name or only the method name survives, since the set of removed frames is not supposed to change.

@@ -3,8 +3,9 @@
  * handler and the interceptor list, then takes over the main message loop. The posted task runs
  * Looper.loop() inside an endless try/catch, so an exception from any later main-thread message
  * lands in the catch instead of ending the thread. Each throwable has this library's frames
- * stripped, is optionally written to a file, and under CATCH goes through the interceptors before
- * the loop resumes.
+ * stripped, from itself and from every cause and suppressed exception reachable from it. It is then
+ * optionally written to a file, and under CATCH goes through the interceptors before the loop
+ * resumes.
  */
 package com.misanor.crashhunter
 
@@ -17,9 +18,19 @@
 import com.misanor.crashhunter.hunter.RealHunterInterceptor
 import com.misanor.crashhunter.utils.CrashFileUtils
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 object CrashHunter {
 
     internal val TAG = "CrashHunter"
+
+    // Class name and method name of the frames this library adds to main-thread stack traces. Both
+    // parts must match, so a "run" or "handleMessage" frame of the application is kept.
+    private val CRASH_HUNTER_FRAMES = listOf(
+        "com.misanor.crashhunter.CrashHunter\$init\$\$inlined\$let\$lambda\$1" to "run",
+        "com.misanor.crashhunter.CrashHunterHelper\$hookmH\$1" to "handleMessage"
+    )
 
     fun init(config: CrashHunterConfig) {
         // Without an application in the config nothing is installed, not even the main-loop
@@ -47,6 +58,8 @@
                     } catch (it: Throwable) {
                         Log.d(TAG, "happen crash : ${it.stackTraceToString()}")
 
+                        // Everything below receives this same throwable, so its causes and
+                        // suppressed exceptions are cleaned here as well.
                         removeCrashHunterTrace(it)
 
                         if (config.writeToFile) {
@@ -92,57 +105,52 @@
     }
 
     /**
-     * Removes frames matching two fixed class and method pairs from the throwable, its cause and
-     * the cause's cause; deeper causes are untouched. Empty traces are skipped, and the cause's
-     * cause is only visited when the cause's trace is non-empty.
+     * Removes this library's frames from the throwable and from every cause and suppressed
+     * exception reachable from it, at any depth. The traces are changed in place. A throwable with
+     * an empty trace has nothing to remove, but its causes and suppressed exceptions are still
+     * visited. Throwables that refer back to each other are each visited once.
      */
     fun removeCrashHunterTrace(throwable: Throwable) {
-        // throwable
+        // Compared by identity: an exception class may override equals, and two equal exceptions
+        // still have separate traces.
+        val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        // A queue instead of recursion, because the crash may be a stack overflow or a long chain.
+        val pending = ArrayDeque<Throwable>()
+        pending.add(throwable)
+        while (pending.isNotEmpty()) {
+            val current = pending.removeFirst()
+            if (!visited.add(current)) {
+                continue
+            }
+            removeCrashHunterFrames(current)
+            current.cause?.let { pending.add(it) }
+            pending.addAll(current.suppressedExceptions)
+        }
+    }
+
+    /**
+     * Removes this library's frames from the trace of this one throwable only.
+     */
+    private fun removeCrashHunterFrames(throwable: Throwable) {
         if (throwable.stackTrace.isNotEmpty()) {
             val stackTraceElementList = throwable.stackTrace.toMutableList()
             // Walking indices from the end means a removal only shifts entries already checked: in
             // a five-frame trace, removing index 3 leaves indices 0 to 2 where they were.
             for (index in stackTraceElementList.indices.reversed()) {
-                if (
-                    (stackTraceElementList[index].className == "com.misanor.crashhunter.CrashHunter\$init\$\$inlined\$let\$lambda\$1" && stackTraceElementList[index].methodName == "run") ||
-                    (stackTraceElementList[index].className == "com.misanor.crashhunter.CrashHunterHelper\$hookmH\$1" && stackTraceElementList[index].methodName == "handleMessage")
-                ) {
+                if (isCrashHunterFrame(stackTraceElementList[index])) {
                     stackTraceElementList.removeAt(index)
                 }
             }
             throwable.stackTrace = stackTraceElementList.toTypedArray()
         }
+    }
 
-        // cause
-        throwable.cause?.let {
-            if (it.stackTrace.isNotEmpty()) {
-                val stackTraceElementList = it.stackTrace.toMutableList()
-                for (index in stackTraceElementList.indices.reversed()) {
-                    if (
-                        (stackTraceElementList[index].className == "com.misanor.crashhunter.CrashHunter\$init\$\$inlined\$let\$lambda\$1" && stackTraceElementList[index].methodName == "run") ||
-                        (stackTraceElementList[index].className == "com.misanor.crashhunter.CrashHunterHelper\$hookmH\$1" && stackTraceElementList[index].methodName == "handleMessage")
-                    ) {
-                        stackTraceElementList.removeAt(index)
-                    }
-                }
-                it.stackTrace = stackTraceElementList.toTypedArray()
-
-                // cause of cause
-                it.cause?.let {
-                    if (it.stackTrace.isNotEmpty()) {
-                        val stackTraceElementList = it.stackTrace.toMutableList()
-                        for (index in stackTraceElementList.indices.reversed()) {
-                            if (
-                                (stackTraceElementList[index].className == "com.misanor.crashhunter.CrashHunter\$init\$\$inlined\$let\$lambda\$1" && stackTraceElementList[index].methodName == "run") ||
-                                (stackTraceElementList[index].className == "com.misanor.crashhunter.CrashHunterHelper\$hookmH\$1" && stackTraceElementList[index].methodName == "handleMessage")
-                            ) {
-                                stackTraceElementList.removeAt(index)
-                            }
-                        }
-                        it.stackTrace = stackTraceElementList.toTypedArray()
-                    }
-                }
-            }
+    /**
+     * Tells whether the frame is one that this library adds to main-thread stack traces.
+     */
+    private fun isCrashHunterFrame(element: StackTraceElement): Boolean {
+        return CRASH_HUNTER_FRAMES.any { (className, methodName) ->
+            element.className == className && element.methodName == methodName
         }
     }
 
